The popup tests depend on server replies that arrive a little later, but the shared helpers only read text, click, or pick up a started activity at that very moment. Every test has to write its own wait, and when one runs out the failure says only "timed out". A failed config load is dropped and ends the same way. Tests should be able to wait for an expected text, for a view a user could press, and for the next activity, and a timeout in these or in config loading should say what was missing. Existing helpers must keep working as they do.

The helpers here fall into two groups that do not meet. One group acts at once: text reads the TextView as it is now, click calls performClick straight away, and next asks the opener's shadow for its next started activity in its first statement. The other group is waitFor alone, which runs the looper until a condition holds. A popup that fills in a balance or opens another screen after a server reply needs both, so each test has to join them by hand with its own lambda.

The second weakness is what happens when such a wait fails. The present loop throws an AssertionError with the fixed message "timed out" once fifteen seconds have passed. That is true and nearly useless: it does not tell a wrong text from a hidden button or an activity that never started. The loop cannot know better, because all it gets is a BooleanSupplier. The caller knows what is awaited, and today has no way to hand that over.

Loading the config shows the same gap inside this class. The onFailure callback has an empty body, so an error from the fetch vanishes, and the wait on loaded::get runs for its full time and reports "timed out". Somebody reading that result cannot tell whether the server never replied or replied with an error, although the callback was told exactly that.

I therefore start at the wait itself. A second form of waitFor takes the condition and a supplier for the failure message, and holds the loop. The existing one-argument form calls it with a message of "timed out", so its callers get the same condition handling, the same limit and the same text. I want the message as a supplier and not a plain string because the useful part, such as the text the view shows in the end, is only known at the timeout. A string built before the wait would describe the state at the start.

For the config, an AtomicReference starts as "no reply" and onFailure replaces that with "failed with" and the error. The reference is atomic for the same reason loaded is: the callback may well run on another thread. I considered failing as soon as onFailure comes in, which would save the rest of the wait. I decide against it, because a fetch that reports an error and then succeeds passes today, and I would have to check the config manager to rule that out. Waiting on keeps every passing run passing and still gives the cause at the end. How readable the error is depends on the string form of RtmError, which still has to be checked.

For activities, waitForNext waits until peekNextStartedActivity on the opener's shadow gives something, and then calls next. Peeking matters: getNextStartedActivity takes the intent off the queue, so using it as the condition would swallow the very intent that next needs. Since both calls run on the test's own thread with nothing between them, the intent seen by the wait is the one next picks up. I leave next itself immediate, because a test that wants to show that nothing was started needs an answer now and not after a long wait.

For text, waitForText compares through the existing text helper, so there is one definition of what a view shows. Suppose a label with the id name balance shows "0" and the server sends 50 a moment later. Under the present lines, text gives "0" if it is called too early, and an equality check on "50" fails. With waitForText and "50", the looper keeps running until the label reads "50" and the test goes on. If the reply never comes, the failure reads: timed out: balance shows "0", not "50".

For clicks there is a trap beyond timing. performClick runs the listener even if the view is disabled or hidden, so click can succeed where a user could do nothing. I do not tighten click, since some tests may press a view in such a state and they must keep their result. Instead clickWhenReady waits until nothing stands in the way and then goes through click, so the looper is still idled afterwards in the same manner.

What stands in the way is answered by one private helper, obstacle, which gives "missing", "hidden", "disabled" or null. The wait uses it as its condition and the message uses it as its explanation, so the two cannot disagree. I use isShown and not the view's own visibility, because a button inside a hidden panel is itself VISIBLE and still out of reach. Take a button named buy that stays disabled: click fires its listener today, while clickWhenReady ends with "timed out: buy is disabled".

Messages name the view by its resource entry name, since a bare integer id would tell the reader little. This only works for ids that come from resources, which is probably what every popup test passes. An id made at run time would make the lookup throw its own exception at the timeout. The test fails in either case, only with a poorer explanation, so I do not add handling for it.

Some edges stay as they are on purpose. If the view for waitForText does not exist at all, text throws a NullPointerException on the first pass, which is quicker than waiting for a layout that will probably not change. If the opener starts an activity of another class, waitForNext still builds the requested type, because next works from the type it is given. Adding a check there would make the two differ, and it belongs to next if it is wanted.

The tests that use these helpers are what exercises them, but a few points deserve pinning. A condition that never holds should give exactly "timed out" from the one-argument form and the supplied message from the other. A posted text change should satisfy waitForText, and an enabled flag set by a delayed runnable should let clickWhenReady fire its listener once. An activity started from a posted runnable should come back from waitForNext, with nothing left in the queue afterwards. A failing config reply should show up as "failed with" in the error, and silence as "no reply".

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppConfigManager;
 import app.live.anchor.ChatTestSupport;
@@ -51,6 +53,7 @@
         cached.setAccessible(true);
         cached.set(AppConfigManager.getInstance(), null);
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>("no reply");
         AppConfigManager.getInstance().fetchConfig(new RtmCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig config) {
@@ -59,13 +62,26 @@
 
             @Override
             public void onFailure(RtmError error) {
+                outcome.set("failed with " + error);
             }
         });
-        waitFor(loaded::get);
+        waitFor(loaded::get, () -> "timed out: app config not loaded, " + outcome.get());
     }
 
     static Activity opener() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * As {@link #next}, for an activity that the opener starts only once the server has replied:
+     * waits for the start instead of looking just once.
+     */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+        // peek only: next() has to find the intent still there
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out: " + type.getSimpleName() + " not started by "
+                        + from.getClass().getSimpleName());
+        return next(from, type);
     }
 
     /** The activity the opener started last, built from the intent it sent. */
@@ -79,6 +95,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the given message. The message is made at
+     * the timeout, so it can tell how far things got.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // also lets due frames and short delays run, as on a device
@@ -87,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(5);
@@ -101,9 +125,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the text, as when a server reply fills it in. */
+    static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)),
+                () -> "timed out: " + name(a, id) + " shows \"" + text(a, id)
+                        + "\", not \"" + expected + "\"");
+    }
+
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a view that a server reply has to show or enable first. */
+    static void clickWhenReady(Activity a, int id) {
+        waitFor(() -> obstacle(a.findViewById(id)) == null,
+                () -> "timed out: " + name(a, id) + " is " + obstacle(a.findViewById(id)));
+        click(a, id);
+    }
+
+    /** What keeps a user from pressing the view, or null; performClick itself does not ask. */
+    private static String obstacle(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        if (!v.isShown()) {
+            return "hidden";
+        }
+        return v.isEnabled() ? null : "disabled";
+    }
+
+    /** The view's name in the resources, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
